Telling the scope list which scope is current has no visible effect: rows already on screen keep their old selection mark, and subclasses deciding whether a row is selected cannot read that id. Changing it should refresh the list and be available to them.

`setCurScopeId` only assigns a private field. Because `curScopeId` is private, a subclass implementing `isSelect` cannot read it, so the value handed to the adapter is of no use to the code that decides which row is selected. The setter also says nothing to the list view, so rows already drawn stay as they are until something else causes a redraw. `ScopeListFragment` does call `adapter.setCurScopeId(curScopeId)`, so the id arrives here and goes no further.

I want the setter to call `notifyDataSetChanged()` when the id really changes, and a protected getter next to `isSelect`, where an implementer will look for it. Making the field itself protected would be shorter, but `PostScopeListFragment` and `InformationScopeListFragment` create their adapters as anonymous subclasses. An inherited field called `curScopeId` would hide any field of that name in the enclosing fragment and could quietly change what their `isSelect` compares against. Having the adapter do the comparison itself does not work either, since `T` is generic and offers no id; `isSelect` therefore stays abstract and existing implementations keep compiling.

Suppose the current id is 3 and the setter receives 7. Today the field becomes 7 and the visible rows keep their marks. With the change the field becomes 7, the list redraws, and an `isSelect` that compares against `getCurScopeId()` marks scope 7. If 7 is passed again, the setter returns early and no redraw is requested. A fresh adapter holds 0, so passing 0 first also does nothing, which is harmless because the value is already what the getter returns.

The one thing a caller will notice is the redraw, which means the setter now belongs on the main thread; a fragment probably calls it there already, but that is worth checking. A test should register a data set observer and expect one notification for 3 to 7, none for a repeated 7, and 7 from the getter.

@@ -25,8 +25,13 @@
     private Context context;
     private long curScopeId;
 
+    // A new id redraws the list, so rows already on screen are asked again whether they are
+    // selected. Passing the id that is already current does nothing.
     public void setCurScopeId(long curScopeId) {
+        if(this.curScopeId == curScopeId)
+            return;
         this.curScopeId = curScopeId;
+        notifyDataSetChanged();
     }
 
     public ScopeLisAdapter(Context context, List<T> scopeList){
@@ -65,7 +70,15 @@
 
     protected abstract String getName(T t);
 
+    // Asked each time a row is bound. Implementations can compare the item's own id with
+    // getCurScopeId() to follow the scope set on this adapter.
     protected abstract boolean isSelect(T t);
+
+    // The id last given to setCurScopeId, or 0 when none has been set. It is a method rather than
+    // a protected field so that it cannot hide a curScopeId field of a class enclosing a subclass.
+    protected long getCurScopeId() {
+        return curScopeId;
+    }
 
     public Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
